The comment dialog has two ways to send, the send view and the keyboard. Each carries its own copy of the rules for what may be submitted and how it reaches the listener. The copies are written in opposite styles, so it is hard to see that they agree, and a later change to one could easily miss the other. Those rules should be stated once and hold for both ways. Behaviour must stay as it is today, including the intended difference: sending from the keyboard always closes the dialog, while the send view keeps it open when there is nothing to submit.

The dialog has two entry points for sending a comment. `onSendClick` handles the send view and `onEditorAction` handles the keyboard. Both need a non-empty `commentInput` and a bound view model, and both then call `listener.onSubmit` with the post id and the text, provided a listener is set. That rule is spelled out twice, down to an identical `onSubmit` call.

The two copies do not look alike, which is the awkward part. `onSendClick` uses early returns: leave if the text is empty, leave if the view model is null, then check the listener. `onEditorAction` folds the same three checks into one positive condition and puts the listener first. To see that they accept the same input I have to invert one of them in my head. If someone later tightens the rule, say by refusing text made only of spaces, nothing in either method points to the other.

There is one real difference, and it must survive. When there is nothing to submit, `onSendClick` returns before `dismiss()`, so the dialog stays open. `onEditorAction` calls `dismiss()` outside the inner condition, so it closes whatever the field holds. What the two share is therefore the decision to submit and the handing over, while closing belongs to each caller.

That shapes the helper. `submitComment` checks the text and the view model, calls the listener if there is one, and returns whether there was something to submit. The send view dismisses only on true. The keyboard path ignores the result and dismisses anyway, and I put a comment there so that the unused return value does not read as an oversight. Putting `dismiss()` inside the helper would need a flag to tell the callers apart, which would bring the tangle back in another form.

The return value needs care when no listener is set. Today a click with text and a post but a null `listener` skips `onSubmit` and still reaches `dismiss()`. So `submitComment` has to return true in that case, meaning that the input was acceptable and not that somebody received it. If it returned false, the dialog would stay open where it now closes. The Javadoc says this outright, because it is the detail most likely to be misread.

Take the text "Nice" with a bound post whose id is 42 and a listener set. At present both the send view and the keyboard's send action call `onSubmit(42, "Nice")` and then dismiss. With the helper, `submitComment` makes that same call and returns true, and each caller dismisses afterwards. The listener still runs before the dialog closes on both paths. Now take an empty field with the same post. At present the click returns at the first check and the dialog stays open, while the send action skips the listener and closes. With the helper both get false, the click does nothing more, and the keyboard path dismisses and returns true.

The other knot is the outer condition in `onEditorAction`, which mixes the send action with a null-guarded test for the Enter key and wraps the whole body. I move that question into `isSendAction` and let the handler return false early when the answer is no. An action id of `IME_ACTION_SEND` still suffices when `event` is null. Enter with `ACTION_DOWN` still counts, and Enter with `ACTION_UP` still gives false, so releasing the key is not treated as a send. The helper uses no instance state, so it can be static.

Inside `submitComment` I read the field's text once into a `CharSequence` and keep `TextUtils.isEmpty`, so a null would be treated as it is now. I do not trim. A single space passes the current checks and is delivered as it stands, and changing that would alter what the listener receives. I also add a short comment to `onSubmit` stating what already holds for both paths: the comment is non-empty and a post is bound.

Callers need no change. `DiyHomepageActivity` passes a two-argument lambda to `setListener` and later chains `setTextWatcher(diyPost).show()`. The interface keeps its single method with the same parameters, the public `listener` field is untouched, and both new methods are private.

A test should pin the points where the two paths meet and part. With text and a post, each path should call the listener exactly once with the same arguments and close the dialog. With an empty field, and separately with no post bound, neither should call the listener, and only the keyboard path should close. With no listener but valid input, both should close. A last case should send Enter with `ACTION_UP` and expect false, no submission and an open dialog.

@@ -29,6 +29,9 @@
 public class CommentInputDialog extends BaseDialog<DialogCommentInputBinding> {
 
     public interface CommentSubmitListener {
+        /**
+         * Called for both ways of sending, and only with a non-empty comment and a bound post.
+         */
         void onSubmit(int postId, String comment);
     }
 
@@ -53,17 +56,9 @@
      * While the field is empty or no post is bound, nothing happens and the dialog stays open.
      */
     private void onSendClick(View view) {
-        if (TextUtils.isEmpty(binding.commentInput.getText())) {
-            return;
+        if (submitComment()) {
+            dismiss();
         }
-        if (binding.getViewModel() == null) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.onSubmit(binding.getViewModel().getId(), binding.commentInput.getText().toString());
-        }
-        dismiss();
     }
 
     /**
@@ -71,17 +66,13 @@
      * bound; returning true consumes the action so the field does not also act on it.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND ||
-                (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-            if (listener != null && !TextUtils.isEmpty(binding.commentInput.getText())
-                    && binding.getViewModel() != null) {
-                listener.onSubmit(binding.getViewModel().getId(), binding.commentInput.getText().toString());
-            }
-            dismiss();
-            return true;
+        if (!isSendAction(actionId, event)) {
+            return false;
         }
-        return false;
+        // The result is left unused on purpose: this path closes the dialog either way.
+        submitComment();
+        dismiss();
+        return true;
     }
 
     public CommentInputDialog setListener(CommentSubmitListener listener) {
@@ -92,6 +83,24 @@
     public CommentInputDialog setTextWatcher(DiyPost post) {
         binding.setViewModel(post);
         return this;
+    }
+
+    /**
+     * Passes the comment and the id of the bound post to the listener, if one is set. Both ways of
+     * sending go through here; each decides for itself whether the dialog closes.
+     *
+     * @return false when the field is empty or no post is bound, true otherwise, even when no
+     * listener is set
+     */
+    private boolean submitComment() {
+        CharSequence comment = binding.commentInput.getText();
+        if (TextUtils.isEmpty(comment) || binding.getViewModel() == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSubmit(binding.getViewModel().getId(), comment.toString());
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +114,16 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * The Enter key counts only when it goes down; its release is not a send action.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
